The juice category can only hand over its whole table at once. Anyone who wants a short round has to load every question, pick some, and work out alone which ones the player has already had.

The category should supply a random round of a requested size that favours unplayed questions and falls back to played ones only when the unplayed run out. It should also say how many questions are still unplayed, and return a kept round again from its question IDs, in the same order, so an interrupted game can resume. Reading the full list must keep working as today.

The class offers callers one way to read its questions. getAllQuestions builds the query "SELECT * FROM " plus TABLE_QUEST, with no WHERE, no ORDER BY and no LIMIT, so each call covers every row. The header comment speaks of 94 presets, which is the full category and far more than one sitting of a trivia game is likely to need.

That leaves three jobs to whoever calls it: cutting the list to a round, mixing it, and keeping out what the player has already seen. The last of these depends on qid, which this class creates and which SQLite hands out. The class that owns the numbering is the natural place to answer questions phrased in terms of it.

I want three new reads. drawQuestions takes a size and a list of played IDs and returns a random round. countUnplayedQuestions takes the same list and returns how many rows are left outside it. getQuestionsByIds takes IDs and returns those questions in the order given. The last one matters because a random draw cannot be repeated: if a game is interrupted, the only way back to the same round is through the IDs it contained.

The obvious alternative is to call getAllQuestions, shuffle the list in Java and drop the played entries. For a table this size the cost would be tolerable. The snag is that filtering in Java needs the ID read back from each Question, and it creates objects only to discard most of them. SQLite can do the choosing and the mixing in one statement, so the database does that part.

The central piece is the sort. In SQLite an IN test yields 0 or 1, so ordering by qid IN (played IDs) first puts every unplayed row ahead of every played row, and RANDOM() then mixes the rows inside each group. A LIMIT on top cuts the round. The fallback to played questions needs no second query: if the unplayed rows run out before the limit, the played ones simply follow. Each row appears once in the result, so no question repeats within a round.

Take a table with qid 1 to 94, a requested size of 10 and played IDs 3 and 7. Today the only query available is SELECT * FROM quest, which covers all 94 rows, 3 and 7 among them. The new call runs SELECT * FROM quest ORDER BY qid IN (3,7), RANDOM() LIMIT 10. There are 92 unplayed rows, so the round is ten of those and neither 3 nor 7 can appear.

Now suppose 90 of the 94 have been played and the size is again 10. The four unplayed questions come first in random order and six played ones fill the rest. countUnplayedQuestions returns 4 for the same list, which tells the caller before the draw that the category is nearly used up and that it may be time to forget the history. If the caller asks for 200, it gets 94, because LIMIT is only an upper bound.

Two edges need care. SQLite reads a negative LIMIT as no limit, so a size of -1 would return the entire table; Math.max(count,0) turns that into an empty round instead. An empty played list produces IN (), which SQLite accepts as an empty set: the test is 0 for every row in the draw, and NOT IN () is true for every row in the count. A brand-new player therefore needs no special branch.

The IDs go into the SQL as text rather than as bound arguments. They arrive as a List of Integer and joinIds unboxes each one to an int before appending it, so only digits, an optional minus sign and commas can reach the statement. Binding would need one placeholder per ID and would also bind them as strings, which is awkward for a list that grows with play.

For getQuestionsByIds I use one small query per ID. A single IN query would be shorter to run but would not preserve the order the caller passed, and restoring that order would take a CASE expression or a map. A round is short and qid is the primary key, so the simple loop is good enough. Asked for 12, 5 and 200 on the table above, it returns question 12, then question 5, and passes over 200 because no row matches.

Turning rows into Question objects should exist only once, since the CREATE order qid, question, answer, opta, optb, optc has to line up with cursor indexes 0 to 5. I move that work into a private readQuestions that takes the query as its argument. getAllQuestions becomes a single call to it with exactly the query it uses now, so its signature and its result are unaffected. The readable handle is still stored in dbase as before, and the count does the same.

Several comments name getAllQuestions as the place where columns are read by position or where dbase is assigned. Those statements would turn false or too narrow, so they have to name readQuestions or speak of reads in general. The header should also mention the new ways to read.

There is a new obligation too. Once callers keep IDs between sessions, the order of the presets carries meaning. onUpgrade drops the table and calls onCreate, and the rebuilt table counts qid from 1 again. A preset placed in the middle of the list would shift every later ID, so a kept round would point at other questions. I do not want to alter the upgrade path for this; a comment at the end of the preset list and one in onUpgrade state the rule that new presets go last.

QuizManager constructs this class with the application context and places it among its quizzes, and that keeps compiling because nothing existing changes shape. The new methods belong to quiz_juice itself, so code that holds the object as a plain Quiz will probably need the concrete type to reach them. A test should pin down the two rounds worked out above, the size of -1, the empty played list, the order and the skipped ID in getQuestionsByIds, and that getAllQuestions still returns every row. It should check which IDs a draw contains rather than their order, apart from unplayed ones preceding played ones.

@@ -3,8 +3,10 @@
  * Question objects. On first creation onCreate builds the table and calls addQuestion(), which
  * passes 94 preset Question objects one at a time to addQuestion(Question). The dbase field links
  * these steps: onCreate keeps the database it is given so the insert helper can write to it, and
- * getAllQuestions later swaps in a readable handle before reading every row back. onUpgrade drops
- * the table and runs the same create-and-seed path again.
+ * every read later swaps in a readable handle. Besides the full list, callers can draw a random
+ * round that favours questions not yet played, ask how many are still unplayed, and fetch a kept
+ * round again by its question IDs. onUpgrade drops the table and runs the same create-and-seed
+ * path again.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -40,7 +42,7 @@
      */
     private static final String KEY_ID = "qid";
     /**
-     * getAllQuestions reads columns by position rather than by these names, so the CREATE order
+     * readQuestions reads columns by position rather than by these names, so the CREATE order
      * qid, question, answer, opta, optb, optc has to stay aligned with cursor indexes 0 to 5.
      */
     private static final String KEY_QUES = "question";
@@ -67,7 +69,7 @@
     public void onCreate (SQLiteDatabase db) {
         // This has to happen before addQuestion(), because addQuestion(Question) inserts through
         // dbase rather than through a parameter; without it dbase would still be null on a first
-        // creation unless getAllQuestions had already assigned it.
+        // creation unless an earlier read had already assigned it.
         dbase = db;
         // qid is AUTOINCREMENT, so on a new table the seeded rows receive qid 1, 2, 3 and so on in
         // the order they are inserted.
@@ -280,7 +282,9 @@
         addQuestion(q1);
         q1=new Question("", "", "", "", "");
         // addQuestion() is called only from onCreate, so edits to this list reach the table only
-        // when onCreate next runs, either directly or through onUpgrade.
+        // when onCreate next runs, either directly or through onUpgrade. Callers may keep qid
+        // values between sessions, so new presets belong at the end of the list: placing one
+        // further up would shift the qid of every preset after it.
         addQuestion(q1);
     }
 
@@ -291,6 +295,8 @@
     public void onUpgrade (SQLiteDatabase db,int oldVersion,int newVersion) {
         // Dropping first discards every stored row. oldVersion and newVersion are not checked, so
         // any version change takes this same path before onCreate rebuilds and reseeds the table.
+        // The new table counts qid from 1 again, so IDs kept by a caller still mean the same
+        // questions only as long as the presets have kept their order.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         onCreate(db);
     }
@@ -301,7 +307,7 @@
     private void addQuestion(Question quest){
         // Only the five text columns are put, and qid is left out so SQLite assigns it; each
         // getter feeds its like-named column, matching positions 1 to 5 as read back in
-        // getAllQuestions.
+        // readQuestions.
         ContentValues values=new ContentValues();
 
         /**
@@ -324,10 +330,85 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-        // A new list is built on each call from the table's current rows; an empty table gives an
-        // empty list, not null.
+        return readQuestions("SELECT * FROM "+TABLE_QUEST);
+    }
+
+    /**
+     * Draws the questions for one round in random order, none of them twice. Questions outside
+     * playedIds always come first; played ones only fill up the round once the unplayed run out.
+     * @param count size of the round; fewer questions come back if the table holds fewer
+     * @param playedIds IDs of the questions the player has already had, may be empty
+     * @return the round, empty if count is 0 or less
+     */
+    public List<Question> drawQuestions(int count, List<Integer> playedIds) {
+        // SQLite takes a negative LIMIT as no limit at all, so anything below 0 is raised to 0.
+        int limit=Math.max(count,0);
+        // The IN test gives 0 for an unplayed row and 1 for a played one, so sorting on it first
+        // puts all unplayed rows ahead; RANDOM() then mixes the rows inside each of the two groups.
+        // SQLite accepts an empty IN list, which makes every row count as unplayed.
+        String query= "SELECT * FROM "+TABLE_QUEST
+                +" ORDER BY "+KEY_ID+" IN ("+joinIds(playedIds)+"), RANDOM()"
+                +" LIMIT "+limit;
+        return readQuestions(query);
+    }
+
+    /**
+     * Tells how many questions of this category the player has not had yet
+     * @param playedIds IDs of the questions the player has already had, may be empty
+     * @return number of stored questions whose ID is not in playedIds
+     */
+    public int countUnplayedQuestions(List<Integer> playedIds) {
+        // IDs that are not in the table, or that are listed twice, do not distort the result,
+        // because the rows are counted and not the list.
+        String query= "SELECT COUNT(*) FROM "+TABLE_QUEST
+                +" WHERE "+KEY_ID+" NOT IN ("+joinIds(playedIds)+")";
+        dbase=getReadableDatabase();
+        Cursor cursor=dbase.rawQuery(query,null);
+        // COUNT(*) always yields exactly one row, even for an empty table.
+        cursor.moveToFirst();
+        int unplayed=cursor.getInt(0);
+        cursor.close();
+        return unplayed;
+    }
+
+    /**
+     * Fetches the questions of a kept round again, for example to resume an interrupted game
+     * @param ids question IDs in the order in which the questions are wanted
+     * @return the questions in that same order; an ID without a row is passed over
+     */
+    public List<Question> getQuestionsByIds(List<Integer> ids) {
         List<Question> quesList= new ArrayList<Question>();
-        String query= "SELECT * FROM "+TABLE_QUEST;
+        // One lookup per ID keeps the order of the caller, which a single IN query would lose; qid
+        // is the primary key and a round is short, so the separate lookups stay cheap.
+        for (int id : ids) {
+            quesList.addAll(readQuestions("SELECT * FROM "+TABLE_QUEST
+                    +" WHERE "+KEY_ID+" = "+id));
+        }
+        return quesList;
+    }
+
+    /**
+     * Writes the IDs as a comma separated list for use inside IN ( ... )
+     */
+    private String joinIds(List<Integer> ids) {
+        StringBuilder joined=new StringBuilder();
+        // Each entry is unboxed to an int, so nothing but numbers can end up in the query text.
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Runs a query that selects all columns of the table and turns each row into a Question
+     */
+    private List<Question> readQuestions(String query) {
+        // A new list is built on each call from the table's current rows; a query without any
+        // matching row gives an empty list, not null.
+        List<Question> quesList= new ArrayList<Question>();
         // Overwrites whatever dbase held, including the handle stored by onCreate, with a readable
         // database obtained through Quiz.
         dbase=getReadableDatabase();
